The home screen opens the product list from five places: the search button and the HotGoods, SpikeGoods, TeamBuying and NewArrivals columns. Each place copies the same run of seven or eight extras, and only the product type, the name filter and the sort field differ. Any change to what the product list expects, such as a new filter or a different default sort direction, has to be made in five places, and it is easy to miss one. All product-list launches from this screen should share one definition of those extras. What each launch sends must stay exactly the same.

Today the search click listener builds a ProductListActivity intent by hand. It puts title_name and productName (both the query text), type ProductType.Default, empty classId, brandId and timelimit, sortField ProductSort.SalesVolume and sortType SortType.DESC. Inside ColumnOnClickListener, cases 1, 5, 6 and 7 each call setClass on ProductListActivity and then put the same seven extras in the same order. The only differences are the ProductType (Default, Second, TeamBuying, Default) and the ProductSort (SalesVolume three times, OnTime for case 7). productName is always empty there. That makes forty-odd lines that say one thing, and the rest of the screen cannot see that they are meant to agree.

I want one private method on the activity that takes a ProductType, a product name and a ProductSort, and returns a ready ProductListActivity intent. It fills the fixed parts: empty classId, brandId and timelimit, and SortType.DESC for sortType. Each product column case then starts that intent and breaks. The search listener takes the intent, adds title_name, and starts it. The method lives on MainActivity, not inside ColumnOnClickListener, because the anonymous search listener needs it too. Both inner classes can call a private method of the outer activity directly.

I pass the enum constants and call key() inside the method, not the keys themselves. That way putExtra receives exactly the same expression as before, ProductType.X.key() and ProductSort.Y.key(). The same putExtra overload is chosen, and the extras keep the same runtime types. If I took the keys as parameters, I would have to commit to the return type of key(), and I would rather not depend on it here. The constructor form new Intent(MainActivity.this, ProductListActivity.class) replaces new Intent() plus setClass in the column cases. Both produce the same explicit component. The Intent created at the top of onClick is still used by cases 2, 3, 4 and 8, so it stays.

A nearby candidate is the product fetches in ColumnThread, which repeat a similar ProductList call shape. That is a different concern: network requests off the UI thread, with their own argument lists. The column branches also pass CommendType keys or an empty string where others pass a ProductSort. Folding those in would need a looser helper and would touch fetch behaviour. I keep this change to the navigation side, where the five call shapes collapse cleanly into one.

Take a tap on the TeamBuying column (case 6) as an example. Today the intent carries type = ProductType.TeamBuying.key(), productName = "", classId = "", brandId = "", sortField = ProductSort.SalesVolume.key(), sortType = SortType.DESC.key() and timelimit = "". After the change it comes from the method called with TeamBuying, "" and SalesVolume, and carries exactly those seven extras with no title_name, as before. A NewArrivals tap (case 7) gives the same set with sortField = ProductSort.OnTime.key().

For a search of "shoes", today's intent has title_name "shoes", type Default.key(), productName "shoes", empty classId, brandId and timelimit, sortField SalesVolume.key() and sortType DESC.key(). The new path builds the seven shared extras with productName "shoes" and then adds title_name "shoes". The order of putExtra calls changes, but the extras end up in one Bundle keyed by name, so the receiving activity sees an identical set. I read the query into a local once instead of calling getText().toString() twice. The emptiness check is untouched, so text made only of spaces still starts a search, as the comment there says.

The comment above the search extras currently explains the empty class, brand and time filters and the sales-volume-descending sort. That explanation moves to the new method. The search branch keeps only the note about the query serving as both title and name filter. The ColumnOnClickListener doc is left as written: product columns repeat their fetch type without title_name, and their fetch sort too, except SpikeGoods, which fetches with an empty sort field but opens with SalesVolume. Cases 2, 3, 4 and 8 are not touched.

A test should start each of the five launches and compare the resulting extras Bundle key by key against the values listed above. It should check that title_name is present only for search, and that sortField is OnTime only for the NewArrivals column.

@@ -94,20 +94,11 @@
 					MyApp.getInstance().ShowToast(
 							getResources().getString(R.string.search_hint));
 				} else {
-					Intent intent = new Intent(MainActivity.this,
-							ProductListActivity.class);
-					// The query goes in as both the screen title and the product name filter, with
-					// empty class, brand and time filters and sales volume descending as the sort.
-					intent.putExtra("title_name", search_et.getText()
-							.toString());
-					intent.putExtra("type", ProductType.Default.key());
-					intent.putExtra("productName", search_et.getText()
-							.toString());
-					intent.putExtra("classId", "");
-					intent.putExtra("brandId", "");
-					intent.putExtra("sortField", ProductSort.SalesVolume.key());
-					intent.putExtra("sortType", SortType.DESC.key());
-					intent.putExtra("timelimit", "");
+					String query = search_et.getText().toString();
+					Intent intent = productListIntent(ProductType.Default, query,
+							ProductSort.SalesVolume);
+					// The query goes in as both the screen title and the product name filter.
+					intent.putExtra("title_name", query);
 					startActivity(intent);
 				}
 			}
@@ -150,6 +141,23 @@
 		// The auto-scroll timer ends with the activity, so it no longer posts flings or keeps it.
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds the product list intent shared by search and the product columns: the given type,
+	 * name filter and sort field, empty class, brand and time filters, and descending order.
+	 */
+	private Intent productListIntent(ProductType type, String productName,
+			ProductSort sortField) {
+		Intent intent = new Intent(MainActivity.this, ProductListActivity.class);
+		intent.putExtra("type", type.key());
+		intent.putExtra("productName", productName);
+		intent.putExtra("classId", "");
+		intent.putExtra("brandId", "");
+		intent.putExtra("sortField", sortField.key());
+		intent.putExtra("sortType", SortType.DESC.key());
+		intent.putExtra("timelimit", "");
+		return intent;
 	}
 
 	/******************************* 广告 *******************************/
@@ -382,15 +390,8 @@
 			Intent intent = new Intent();
 			switch (id) {
 			case 1:
-				intent.setClass(MainActivity.this, ProductListActivity.class);
-				intent.putExtra("type", ProductType.Default.key());
-				intent.putExtra("productName", "");
-				intent.putExtra("classId", "");
-				intent.putExtra("brandId", "");
-				intent.putExtra("sortField", ProductSort.SalesVolume.key());
-				intent.putExtra("sortType", SortType.DESC.key());
-				intent.putExtra("timelimit", "");
-				startActivity(intent);
+				startActivity(productListIntent(ProductType.Default, "",
+						ProductSort.SalesVolume));
 				break;
 			case 2:
 				intent.setClass(MainActivity.this, CommendListActivity.class);
@@ -407,37 +408,16 @@
 				startActivity(intent);
 				break;
 			case 5:
-				intent.setClass(MainActivity.this, ProductListActivity.class);
-				intent.putExtra("type", ProductType.Second.key());
-				intent.putExtra("productName", "");
-				intent.putExtra("classId", "");
-				intent.putExtra("brandId", "");
-				intent.putExtra("sortField", ProductSort.SalesVolume.key());
-				intent.putExtra("sortType", SortType.DESC.key());
-				intent.putExtra("timelimit", "");
-				startActivity(intent);
+				startActivity(productListIntent(ProductType.Second, "",
+						ProductSort.SalesVolume));
 				break;
 			case 6:
-				intent.setClass(MainActivity.this, ProductListActivity.class);
-				intent.putExtra("type", ProductType.TeamBuying.key());
-				intent.putExtra("productName", "");
-				intent.putExtra("classId", "");
-				intent.putExtra("brandId", "");
-				intent.putExtra("sortField", ProductSort.SalesVolume.key());
-				intent.putExtra("sortType", SortType.DESC.key());
-				intent.putExtra("timelimit", "");
-				startActivity(intent);
+				startActivity(productListIntent(ProductType.TeamBuying, "",
+						ProductSort.SalesVolume));
 				break;
 			case 7:
-				intent.setClass(MainActivity.this, ProductListActivity.class);
-				intent.putExtra("type", ProductType.Default.key());
-				intent.putExtra("productName", "");
-				intent.putExtra("classId", "");
-				intent.putExtra("brandId", "");
-				intent.putExtra("sortField", ProductSort.OnTime.key());
-				intent.putExtra("sortType", SortType.DESC.key());
-				intent.putExtra("timelimit", "");
-				startActivity(intent);
+				startActivity(productListIntent(ProductType.Default, "",
+						ProductSort.OnTime));
 				break;
 			case 8:
 				intent.setClass(MainActivity.this, CommendListActivity.class);
